The vaccination list always shows every record, given or not. For a baby with a long schedule the few vaccinations still due get lost among the ones already given, and the screen that hosts the list has no way to narrow it. Add an option to show only the vaccinations not yet given, and to switch back to the full list, without the hosting screen keeping a second copy of the data. Existing behaviour must stay the default: building the list, appending rows and refreshing work as they do now.

Right now the adapter works straight off the list handed to its constructor. getItemCount returns vaccineList.size(), and onBindViewHolder takes vaccineList.get(position). add appends to that same list without notifying, and refresh calls notifyDataSetChanged. Nothing in between can narrow what is shown. A row counts as given only when status == 1. Any other value shows as 未接种 on a transparent background.

The gap is in what the user sees. The rows a parent actually needs are the pending ones, and there is no way to ask for them alone. The hosting activity builds the adapter, feeds it with add(list_all) and calls refresh(). It could filter list_all itself before adding, but then it would keep two lists in step. It would also have to repeat the status == 1 rule that the adapter already owns. That rule belongs next to the code that colours the rows, so the filter should live here as well.

I keep vaccineList as the full, authoritative list and add a second list, pendingList. It holds the non-null entries of vaccineList whose status is not 1, in the same order. A boolean showPendingOnly, false by default, picks between them. A small private currentList() returns pendingList when the flag is set and vaccineList otherwise. getItemCount and onBindViewHolder read through currentList(). When the option is off, both behave exactly as today, since currentList() then returns vaccineList.

One alternative is to filter on every call. getItemCount could count pending rows and onBindViewHolder could walk to the n-th one. That costs a full scan for every bound row and puts the rule in two places. Another is to replace vaccineList with a filtered copy. That would lose the given rows, so switching back would need the caller to reload. A cached pendingList avoids both problems.

The cache has to be rebuilt at every point where the full list can change. add now rebuilds it after addAll. refresh rebuilds it before notifyDataSetChanged, because the caller's list object is the one the adapter holds and may have changed behind the adapter's back. The constructor rebuilds it once, so an adapter created with rows already in the list has a correct pending view from the start. A public setShowPendingOnly(boolean) switches the mode. If the value does not change it returns at once; otherwise it rebuilds and calls notifyDataSetChanged so the list redraws. isShowPendingOnly lets the screen show the current state, for example on a toggle.

add keeps its documented contract of appending without notifying. Rebuilding pendingList there changes the pending count before refresh, which is the same thing that already happens to the full count today. The caller's pattern of add followed by refresh is unaffected.

Null entries need a decision. onBindViewHolder already skips binding a null row but still counts it. In full mode I keep that as it is. In pending mode a null is not a vaccination that is due, so rebuildPendingList leaves it out. The pending view then never shows an empty, unbound row.

The click handler needs no change. It captures the vaccineResponse that was bound, and that now comes from currentList(). So in pending mode a tap opens the detail screen for the row the user actually sees, with that row's id, status, name, time and remarks and the adapter's babyId. The detail screen still starts with request code 1 from the Activity context. After a deletion the caller probably reloads and calls add and refresh again, which rebuilds the pending list along with everything else.

Take an example list A with status 1, B with status 0 and C with status 2. Today getItemCount is 3 and position 1 binds B. With the new code and the option off, nothing changes: 3 rows, and position 1 is still B. After setShowPendingOnly(true), getItemCount is 2, position 0 binds B and position 1 binds C. Tapping position 1 opens C's detail with C's vaccineId. A second example: the list holds only A with status 1. Full mode shows one green row. Pending mode shows an empty list with a count of 0, and switching back restores A without any reload.

Some other code has to change along with this. The java.util.ArrayList import is needed for pendingList. The header comment at the top of the file gets a sentence saying the list can be narrowed to pending vaccinations. The bind code already sets text and background on both branches, so reused holders stay correct when the filtered set shifts rows around. I am not adding a count or summary API; that would be a separate feature.

A test should check the following. With the default setting, counts and bound items match the full list exactly, including null entries. After enabling the option, only non-null rows with status other than 1 remain, in their original order. Calling add while filtered updates the pending count, and so does mutating the list and calling refresh. Setting the same value twice does not trigger a second notifyDataSetChanged. Turning the option off brings back every row, given ones included.

The constructor signature, add and refresh keep their names and meaning. The hosting activity compiles and behaves the same until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * given, and tapping a row opens YIMIAO_DeTailMainActivity with that record's fields and the baby
  * id. The detail screen is started for a result with request code 1 from the adapter's Context, so
  * that Context must be an Activity or the cast in the click handler throws. Rows are appended with
- * add and shown after refresh, which redraws the whole list.
+ * add and shown after refresh, which redraws the whole list. The list can be narrowed to the
+ * vaccinations not yet given and widened again; the full list is kept either way.
  */
 package com.example.textureviewdemo;
 
@@ -22,6 +23,7 @@
 import com.pridavio.babybook.activity.YIMIAO_DeTailMainActivity;
 import com.pridavio.babybook.net.VaccineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
 	 * detail screen.
 	 */
 	private int babyId;
+	/**
+	 * When true only rows that are not yet given (status other than 1) are listed; vaccineList
+	 * keeps every row either way.
+	 */
+	private boolean showPendingOnly = false;
+	/**
+	 * Non-null rows of vaccineList whose status is not 1, in the same order; rebuilt by add,
+	 * refresh and setShowPendingOnly.
+	 */
+	private List<VaccineResponse> pendingList = new ArrayList<VaccineResponse>();
 
 	public VaccineListAdapter(Context context, List<VaccineResponse> vaccineList, View.OnClickListener onClickListener, int babyId) {
 		super();
@@ -44,16 +56,17 @@
 		this.vaccineList = vaccineList;
 		this.mOnclickListener = onClickListener;
 		this.babyId = babyId;
+		rebuildPendingList();
 	}
 
 	@Override
 	public int getItemCount() {
-		return vaccineList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public void onBindViewHolder(VaccineViewHolder holder, int position) {
-		final VaccineResponse vaccineResponse = vaccineList.get(position);
+		final VaccineResponse vaccineResponse = currentList().get(position);
 		if (vaccineResponse != null) {
 			holder.tv_vaccinename.setText(vaccineResponse.vaccinename);
 			holder.tv_vaccinetime.setText(vaccineResponse.vaccinetime);
@@ -102,10 +115,42 @@
 	 */
 	public void add(List<VaccineResponse> temps) {
 		vaccineList.addAll(temps);
+		rebuildPendingList();
 	}
 
 	public void refresh() {
+		rebuildPendingList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the vaccinations not yet given, or the whole list again when false. Redraws the
+	 * list if the setting changes.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (showPendingOnly == pendingOnly) {
+			return;
+		}
+		showPendingOnly = pendingOnly;
+		rebuildPendingList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	private List<VaccineResponse> currentList() {
+		return showPendingOnly ? pendingList : vaccineList;
+	}
+
+	private void rebuildPendingList() {
+		pendingList.clear();
+		for (VaccineResponse vaccineResponse : vaccineList) {
+			if (vaccineResponse != null && vaccineResponse.status != 1) {
+				pendingList.add(vaccineResponse);
+			}
+		}
 	}
 
 	class VaccineViewHolder extends RecyclerView.ViewHolder {
